On the technician selection list, a customer who taps a checkbox can move the choice to somebody else but can never take it back: tapping the selected technician again leaves that technician selected. Some screens treat the technician as optional, so they need a way to return to no choice. Let a screen opt in to having a second tap on the selected technician clear the selection, with the listener still notified. Such a screen also needs a direct way to ask which technician is selected, including the answer that nobody is. Screens that do not opt in must behave exactly as today.

The tap handler in convert does two things to the data: it walks getData() and sets isSelect to false on every engineer, then sets item.isSelect to true without any condition. That guarantees at most one selected technician after a tap, but it also means that the first tap is irreversible in one respect. From then on the customer can only exchange one technician for another, and the comment above the handler says as much: tapping the already selected one leaves it selected.

For a screen where a technician is mandatory that is the right behaviour, so I do not want to alter it for everybody. SelectTechnicianActivity builds this adapter from a list and registers an OnSelectListener, and it probably assumes that somebody is selected whenever the listener fires. If a second tap suddenly cleared the choice there, that assumption would break quietly. So the new behaviour has to be something a screen asks for, and it has to be off until it does.

A boolean on the adapter, deselectable, with a setter beside setOnSelectListener fits how this class is already configured. A further constructor argument would also work, but the existing constructor takes only the data, and the listener shows that optional behaviour is set after construction. Being a plain boolean field it starts as false, which is exactly the present mode.

The order of reads and writes inside the handler is the one real trap. The loop clears isSelect on all items, and the tapped item is one of them, so asking whether it was selected after the loop would always give false. The decision therefore has to be taken first. I compute a local select as !(deselectable && item.isSelect) before the loop, and assign that value to item.isSelect where the constant true stands now. The clearing loop itself stays as it is, so the single-selection rule does not depend on the mode.

Take a list of A, B and C with B selected, and a tap on B. Under the present lines the loop clears all three and B is set back to true, so the list ends as it began. With deselectable false the new lines compute select as true and end in the same state. With deselectable true, select is false because B was selected, and the list ends with A, B and C all unselected. A tap on C in the same starting state gives select as true in either mode, since C was not selected, and C alone ends up marked.

Redrawing needs nothing extra. The handler already calls notifyDataSetChanged() after the data is updated, and each row passes item.isSelect to checkView.setCheck when it binds, so a cleared technician is drawn unchecked by the same path that unchecks the previous one today. The setter needs no redraw either: the mode changes only what a later tap does, not how any row looks, and the handler reads the adapter's field at the moment of the tap. Switching the mode after rows are bound therefore takes effect on the next tap.

Once a list can go back to empty, the listener's contract becomes awkward. onSelect() carries no argument, and its documentation sends the host to search getData() for the item whose isSelect is true, as though there always were one after a tap. Changing the signature of onSelect would break the anonymous listener in the activity, and adding a second callback method to the interface would break it too. I prefer to leave the interface alone and add getSelectedEngineer(), which does that search and returns null when nothing is selected. The host calls it from onSelect() and gets both answers from one place.

There is an edge case in the data itself. If a list arrives with more than one item already marked, getSelectedEngineer() returns the first in list order, and in the new mode a tap on any marked item clears them all, because the loop runs over everything. I think that is acceptable: any tap leaves at most one marked, as it does now. An empty list simply yields null.

Several comments stop being accurate and have to move with the code. The class header says that a tap marks the tapped technician, the handler comment says that a second tap leaves the selection in place, and the interface documentation promises a selected item. Each should describe both modes. The interface text also says that it fires after the selection changes, while in the default mode a repeated tap changes nothing and still reaches the callback, so I would rather say that it fires after each checkbox tap.

A test should pin down the default first: two taps on the same technician leave that technician selected and the listener is called twice. With the option on, the second tap should leave no item with isSelect true, getSelectedEngineer() should return null inside the callback, and a third tap should select the technician again. Moving from one technician to another should give the same result in both modes. It is also worth checking on a device that CheckView shows the cleared state properly after the redraw, though unchecking the previous row probably exercises that already.

@@ -1,8 +1,9 @@
 /*
  * Binds technicians with avatar, name, star rating, score text and store, each row with a
  * checkbox. The checkbox enforces single selection. A tap clears isSelect on every item in
- * getData(), marks the tapped one, redraws the list and notifies the listener. The status icon is
- * tinted and shown on every row.
+ * getData(), marks the tapped one, redraws the list and notifies the listener. If the host has
+ * called setDeselectable(true), a tap on the selected technician leaves nobody selected instead.
+ * The status icon is tinted and shown on every row.
  */
 package com.lc.mengbinhealth.adapter.basequick;
 
@@ -28,8 +29,33 @@
 
     public OnSelectListener onSelectListener;
 
+    // When true, tapping the selected technician clears the selection. Off by default.
+    private boolean deselectable;
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets whether a tap on the already selected technician takes the choice back. The mode is
+     * read at each tap, so it can be changed at any time; the current selection is not touched.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected technician, or null when nobody is selected. If the data arrived with
+     * several items marked, the first one in list order is returned.
+     */
+    @Nullable
+    public EngineerListGet.EngineerListBean.DataBean.Engineer getSelectedEngineer() {
+        for (EngineerListGet.EngineerListBean.DataBean.Engineer engineer : getData()) {
+            if (engineer.isSelect) {
+                return engineer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +90,18 @@
         //选择框
         CheckView checkView = helper.getView(R.id.cb);
         checkView .setCheck(item.isSelect);
-        // Clearing all items before setting this one keeps at most one technician selected;
-        // tapping the already selected one leaves it selected.
+        // Clearing all items before setting this one keeps at most one technician selected.
+        // Tapping the already selected one leaves it selected, unless deselectable is set, in
+        // which case nobody is selected afterwards.
         checkView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the loop, which clears the tapped item as well.
+                boolean select = !(deselectable && item.isSelect);
                 for (EngineerListGet.EngineerListBean.DataBean.Engineer engineer : getData()) {
                     engineer.isSelect = false;
                 }
-                item.isSelect = true;
+                item.isSelect = select;
                 notifyDataSetChanged();
                 // setOnSelectListener must be called before the first tap, since onSelect() is
                 // invoked without a null check.
@@ -81,8 +110,9 @@
         });
     }
     /**
-     * Fired after the selection changes; the selected technician is the item in getData() whose
-     * isSelect is true.
+     * Fired after each tap on a checkbox, once isSelect is up to date. The selected technician is
+     * the item in getData() whose isSelect is true, also returned by getSelectedEngineer(). With
+     * setDeselectable(true) there may be none, and getSelectedEngineer() then returns null.
      */
     public interface OnSelectListener {
         void onSelect();
